When the image on the exercise resource display screen fails to load, the loading indicator disappears and nothing else happens. The student is left with an empty picture area, and the only way to try again is to quit and open the resource once more. A brief network drop is enough to cause this.

After a failed load, tapping the picture area should try the same image again, with the loading indicator showing while it does. This should work as many times as the load fails. A picture that loads first time should behave exactly as it does today.

The image request is built in onCreate, inside a block posted to img_display_view, and it carries a listener with two callbacks. Both do the same thing: they set img_loading_view to GONE and return false, so Glide still delivers the result to the view. For a picture that arrives, that is all that is needed. For a failure it means the one sign of activity goes away and nothing replaces it. The request chain sets no error drawable, so the student probably looks at an empty area with no hint of what to do next.

The request is also a one-off. It lives entirely inside the posted lambda, so nothing else can start it again, and the failure callback has no way to ask for a second attempt. This matters most where the screen is opened for a picture alone. FillInBlankView and QuestionOptionDisplayView both pass just a context and a path to start, so on those routes the image is the whole point of the screen.

I want the retry to be the student's decision, made with a tap on the picture area. An automatic retry from onLoadFailed is tempting because the callback is right there, but it is worse on two counts. Glide does not allow a new load to be started into a target from inside its own callback, so it would need another post. It would also spin through attempts while the network is down, unless I invent a limit and a delay. A tap comes after the callback has returned and sets its own pace.

To repeat the request it has to be callable, so I move the chain into a private loadDisplayImage that takes the path, and the posted block simply calls it. The first load is still queued on the view's message queue, as the comment above it says. The listener keeps its shape: both callbacks still hide the indicator and return false. The only difference is that the failure callback also calls offerImageRetry, which puts a click listener on img_display_view.

That click listener does three things in a deliberate order. It removes itself, shows img_loading_view again, and calls loadDisplayImage with the same path. Removing itself first means a second quick tap during the retry does nothing, and a tap on a picture that has since loaded does not reload it. If the retry fails too, onLoadFailed installs the listener afresh, so there is no limit on attempts. A load that succeeds first time never touches the click listener at all, so that case stays as it is.

Take a start call with the path of a picture on a server that cannot be reached at that moment. Under the present lines onLoadFailed sets the indicator to GONE, and a later tap has no retry to trigger even if the connection is back. Under the new lines the indicator also goes to GONE, but the tap turns it to VISIBLE and requests the same path again; when the picture arrives, onResourceReady hides the indicator. With a path that is simply wrong, each tap shows the indicator, fails and offers another tap, which is harmless.

One thing still has to be checked on a device. img_display_view has a default and a minimum scale, so it probably handles touches itself for zooming, and I need to confirm that a plain tap reaches a click listener when no picture is loaded. I also leave out an on-screen text prompt: it would need a string resource outside this file, and hard-coding one here would be wrong for a translated app. The screen's opening comment and the documentation on start should mention the retry, since it is behaviour that callers get without asking.

A test should pin down the failure path first: after onLoadFailed the indicator is gone and a click makes it visible and starts one new load for the same path. It should then check that a second click during that load starts nothing, that another failure makes the view respond to a tap again, and that a first-time success leaves img_display_view with no click listener from this screen.

@@ -2,7 +2,8 @@
  * Shows an image, an audio clip or both, passed in through Intent extras, with a quit button to
  * leave. The companion start() puts the optional image path, audio path and duration into extras
  * under the private keys, and onCreate reads them back. The image is loaded with Glide into
- * img_display_view, and the audio bar is set up only when an audio path extra is present. The
+ * img_display_view, and a tap on that view after a failed load tries again. The audio bar is set
+ * up only when an audio path extra is present. The
  * shared RecordVoicePlayer instance is stopped when the screen opens, in finish() and again in
  * onDestroy().
  */
@@ -36,22 +37,7 @@
             // post queues the Glide request on the view's message queue, so the load starts only
             // after onCreate has returned.
             img_display_view.post {
-                Glide.with(this)
-                        .load(imgResPath)
-                        .listener(object: RequestListener<Drawable>{
-                            // Both callbacks hide the loading indicator. Returning false lets
-                            // Glide still apply the result or error drawable to the target itself.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                img_loading_view.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                img_loading_view.visibility = View.GONE
-                                return false
-                            }
-
-                        }).into(img_display_view)
+                loadDisplayImage(imgResPath)
             }
         }
 
@@ -76,6 +62,36 @@
         }
     }
 
+    private fun loadDisplayImage(imagePath: String) {
+        Glide.with(this)
+                .load(imagePath)
+                .listener(object: RequestListener<Drawable>{
+                    // Both callbacks hide the loading indicator. Returning false lets
+                    // Glide still apply the result or error drawable to the target itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        img_loading_view.visibility = View.GONE
+                        offerImageRetry(imagePath)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        img_loading_view.visibility = View.GONE
+                        return false
+                    }
+
+                }).into(img_display_view)
+    }
+
+    // Lets one tap on the image view start the failed load again. The listener removes itself
+    // first, so further taps are ignored until that load fails as well.
+    private fun offerImageRetry(imagePath: String) {
+        img_display_view.setOnClickListener {
+            img_display_view.setOnClickListener(null)
+            img_loading_view.visibility = View.VISIBLE
+            loadDisplayImage(imagePath)
+        }
+    }
+
     // Playback is stopped after super.finish(), so both the quit button and any other route that
     // calls finish() silence the player.
     override fun finish() {
@@ -97,7 +113,7 @@
 
         /**
          * Every argument is optional. A null imagePath skips the image load, and a null audioPath
-         * leaves the audio bar as laid out.
+         * leaves the audio bar as laid out. An image that fails to load can be tapped to retry.
          */
         fun start(context: Context, imagePath: String?=null, audioPath: String?=null, audioDuration: Int = 0) {
             val intent = Intent(context, ExerciseSubjectedResDisplayActivity::class.java)
